Every time the user switches tabs on the home screen, the tab bar redoes all of its indicator styling. It looks up each indicator's icon and label again, fetches both text colors from resources again, and reloads the icon drawable for all five tabs. Yet only two indicators actually change: the one losing the highlight and the one gaining it. Tab switching is the most frequent interaction on this screen, so the work should be limited to those two tabs. What the user sees must stay exactly the same: the current tab is blue with its highlighted icon, and every other tab keeps the normal color and icon.

Today `onTabChanged` first checks that the tab widget has `mFragmentArray.length` children. It then loops over every child. For each one it calls `getTabWidget().getChildAt(i)`, two `findViewById` lookups, `mFragmentTabHost.getCurrentTab()`, a `getResources().getColor(...)` call, a `setTextColor` and a `setImageResource`. Nothing in that work depends on which tab was selected before. So a switch from tab 0 to tab 2 does five child fetches, ten view lookups, five color resolutions, five `getCurrentTab` calls and five icon loads. Three of those five tabs end up exactly as they were.

The cost builds up in three ways. The view lookups walk each indicator's hierarchy even though `getTabItemView` already held those very `ImageView` and `TextView` references when it inflated the indicator. The colors `R.color.blue_qq` and `R.color.black_highlight` never change, yet they are resolved once per tab per switch. `setImageResource` on an unchanged tab still resolves the drawable and requests layout, which is the most expensive part of the loop.

I plan to remove all three. When `getTabItemView` inflates an indicator, it stores the icon and label views in two arrays indexed like the four parallel arrays, so `onTabChanged` no longer needs any lookups. I resolve both colors once at the start of `initview` and keep them in fields. They must be resolved before the tab loop, because `getTabItemView` will use the normal color.

The largest saving comes from tracking which tab currently shows the highlight, in a field that starts at -1. I make `getTabItemView` build every indicator fully in the normal style: the normal icon, which it already sets, plus the normal text color, which it does not set today. With that in place, `onTabChanged` only has to restyle two tabs. It returns the previously highlighted tab to the normal color and icon, if there is one, and gives the current tab the blue color and its entry from `mImageViewselectedArray`. If the current index equals the recorded one, nothing is touched at all.

I considered keeping the full loop and using only the cached views and colors. That is simpler, but it still reloads five drawables per switch, and the drawable loads are what matters most. I also considered comparing `tabId` strings against `mTextViewArray`. The existing comment states that the highlight follows `getCurrentTab` and not `tabId`, and the explicit `onTabChanged(mTextViewArray[0])` call in `initview` depends on that. So I keep the index-based approach and call `getCurrentTab` once per invocation.

The guard stays as it is. A call made while fewer than `mFragmentArray.length` indicators exist returns without touching anything. This can happen when the first `addTab` makes tab 0 current and fires the listener. Importantly, such an early return also leaves the recorded index unchanged, so it still reflects what is actually drawn. Later, `initview`'s explicit call finds all five children, current index 0 and recorded index -1. It therefore has no previous tab to reset, highlights tab 0 and records 0. The other four are already normal because `getTabItemView` built them that way. The result after `initview` is the same as today: tab 0 blue with `home_tab_home_blue`, the rest `black_highlight` with their normal icons.

Here is an example. With tab 0 highlighted, the user taps the fourth tab, so `getCurrentTab` returns 3. Today every tab is restyled. After the change, tab 0 gets `mNormalTextColor` and `home_tab_home_blackhightlight`, tab 3 gets `mSelectedTextColor` and `home_tab_shop_blue`, and the recorded index becomes 3. A later switch to tab 1 touches only tabs 3 and 1. If `getCurrentTab` ever returned -1, the old loop would leave every tab normal. The new code resets the previous tab, skips the highlight because the index is out of range, and records -1, which is the same visible result.

There are a few edge cases. State restoration calls `setCurrentTab` after all tabs exist, so it passes through the same two-tab update. The arrays are sized from `mFragmentArray.length`, so they always match the number of indicators `initview` creates. The field initializers can refer to `mFragmentArray` because it is declared earlier in the class. Activity recreation builds a new instance with the recorded index back at -1 and fresh views, so no stale references survive. No caller is affected: other components only start this activity by class, and nothing outside it reads these private fields or the indicator views.

The only visible difference in timing is that non-current labels now get `black_highlight` as they are inflated, instead of keeping the layout's default color until the first full recolor. That recolor happens within `onCreate`, before anything is drawn, so the user never sees the difference. The comments also need updating: the one in `getTabItemView` now says the text color is set too, and the one in the new `onTabChanged` explains why only two tabs are touched. The guard comment and the comment on the `initview` call remain accurate.

A test should check that after `onCreate` exactly tab 0 has the blue text color and the highlighted icon. It should check that after `setCurrentTab(3)` and then `setCurrentTab(1)` only tab 1 is highlighted and tabs 0 and 3 are back to normal. It should also check that a listener call made while fewer than five indicators exist changes no indicator and does not prevent the later first highlight.

@@ -70,6 +70,21 @@
             R.drawable.home_tab_bonus_blue, R.drawable.home_tab_shop_blue, R.drawable.home_tab_myinfo_blue};
 
     private String mTextViewArray[] = {"首页", "收红包", "抢红包", "众筹商城", "我的信息"};
+
+    /**
+     * Indicator views, kept by the same index i as the arrays above when getTabItemView inflates
+     * them, so onTabChanged does not have to search the tab widget's children on every switch.
+     */
+    private TextView mTabTextViews[] = new TextView[mFragmentArray.length];
+    private ImageView mTabImageViews[] = new ImageView[mFragmentArray.length];
+
+    // Text colors resolved once in initview instead of on every tab change.
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
+    // Index of the tab whose indicator currently shows the highlight, or -1 before the first
+    // coloring.
+    private int mHighlightedTab = -1;
 
     private FragmentManager fragmentManager;
 
@@ -118,6 +133,9 @@
     private void initview() {
         toolbarTitleLeft.setText("使用指南");
         mLayoutInflater = LayoutInflater.from(this);
+        // Both colors are needed by getTabItemView, so they are resolved before the tabs are built.
+        mSelectedTextColor = getResources().getColor(R.color.blue_qq);
+        mNormalTextColor = getResources().getColor(R.color.black_highlight);
         // setup must run before any addTab; R.id.home_tabcontent is the container in which the tab
         // host shows each tab's fragment.
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.home_tabcontent);
@@ -142,15 +160,19 @@
      * 给Tab按钮设置图标和文字
      */
     private View getTabItemView(int index) {
-        // Each call inflates a new indicator view; only the normal icon is set here, and
-        // onTabChanged later swaps in the highlighted one.
+        // Each call inflates a new indicator view in the normal style, with the normal icon and
+        // the normal text color; onTabChanged later swaps in the highlighted ones for the current
+        // tab only.
         View view = mLayoutInflater.inflate(R.layout.tab_menu_item_view, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_menu_item_img);
         imageView.setImageResource(mImageViewArray[index]);
+        mTabImageViews[index] = imageView;
 
         TextView textView = (TextView) view.findViewById(R.id.tab_menu_item_content);
         textView.setText(mTextViewArray[index]);
+        textView.setTextColor(mNormalTextColor);
+        mTabTextViews[index] = textView;
 
         return view;
     }
@@ -162,24 +184,26 @@
         // Skips coloring until every indicator exists; a call while fewer than
         // mFragmentArray.length children are present, as can happen during tab creation, leaves
         // the indicators as they are.
-        if (count == mFragmentArray.length) {
-            for (int i = 0; i < count; i++) {
-                View view = mFragmentTabHost.getTabWidget().getChildAt(i);
-
-                TextView textView = (TextView) view.findViewById(R.id.tab_menu_item_content);
-                ImageView imageView = (ImageView) view.findViewById(R.id.tab_menu_item_img);
-                // The current tab is found by index, not by tabId, so the highlight depends only
-                // on getCurrentTab.
-                if (i == mFragmentTabHost.getCurrentTab()) {
-
-                    textView.setTextColor(getResources().getColor(R.color.blue_qq));
-                    imageView.setImageResource(mImageViewselectedArray[i]);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.black_highlight));
-                    imageView.setImageResource(mImageViewArray[i]);
-                }
-            }
-        }
+        if (count != mFragmentArray.length) {
+            return;
+        }
+        // The current tab is found by index, not by tabId, so the highlight depends only on
+        // getCurrentTab.
+        int current = mFragmentTabHost.getCurrentTab();
+        if (current == mHighlightedTab) {
+            return;
+        }
+        // Every indicator is built in the normal style, so only the tab that loses the highlight
+        // and the one that gains it need a new color and icon.
+        if (mHighlightedTab >= 0) {
+            mTabTextViews[mHighlightedTab].setTextColor(mNormalTextColor);
+            mTabImageViews[mHighlightedTab].setImageResource(mImageViewArray[mHighlightedTab]);
+        }
+        if (current >= 0 && current < count) {
+            mTabTextViews[current].setTextColor(mSelectedTextColor);
+            mTabImageViews[current].setImageResource(mImageViewselectedArray[current]);
+        }
+        mHighlightedTab = current;
 
     }
 
